A driver who starts rating a waybill loses everything when leaving the screen. That includes the five grades, the text and the chosen photos. Opening the camera or gallery can also push the app out of memory, and then the picked photos vanish from the grid when the screen comes back. The screen should keep an unsent evaluation for each waybill. It should show that evaluation again when the driver returns to the same waybill or when the screen is recreated, and discard it once the server accepts the rating. Writing an evaluation with photos takes effort, and losing it discourages drivers from rating at all.

Today the screen holds its whole evaluation in memory. The five `RatingBar`s and `etContent` hold the grades and the text. `photoList` holds the local paths that `onActivityResult` collects from `ImageUtils.saveBitmap`. `urlList` is only filled while submitting. Nothing is written anywhere until `submit` posts to `HttpPath.yundan_ping`. If the driver presses back halfway through, or the system drops the process while the camera is open, the evaluation is gone.

These two ways of losing work behave differently. When the activity is only recreated, the platform gives back the view state. `RatingBar` keeps its progress through `ProgressBar`'s saved state and `EditText` keeps its text. `photoList` is a plain field with no view behind it, though, so after recreation the grid is empty while the stars and text are still there. That is the most confusing case, because the driver just picked a photo and it is missing. When the driver leaves the screen on purpose and later opens the rating again for the same waybill, nothing survives at all, because `onCreate` always starts from empty views and an empty list.

I want two layers. The first is `onSaveInstanceState`, which covers recreation. It only needs to store `photoList`, because the views already restore themselves. Saving the grades and text there too would just duplicate what the platform does. The second is a per-waybill draft in `SharedPreferences`. It covers leaving and coming back, and it also covers process death, because it is written while the screen is still alive.

For the draft store I use a private preferences file of its own rather than `MyPreferenceManager`. This file only ever reads from `MyPreferenceManager` (token and device id), and I don't want to guess at a writing method on it. `getSharedPreferences` on the activity is plain platform API, and a separate file keeps draft entries away from the login data. The key is `bar`, the waybill code the screen is opened with. That gives each waybill its own draft, so starting a rating on one waybill never fills in another. When `bar` is empty or missing, there is nothing sensible to key on, and the draft methods do nothing.

The draft value is one JSON object holding a `ratings` array, the `content` string and a `photos` array. The file already parses `JSONObject`s from `org.json`, so `JSONArray` from the same package is the natural companion and only needs an import. A joined string like the one `TextUtils.join` builds for `imageUrlList` would break on a path containing the separator, and JSON avoids that. The ratings are stored as the raw floats from `getRating()`, not as the truncated ints that `submit` sends. A driver who set 2.5 stars sees 2.5 stars again. `submit` still turns that into "2" when posting, exactly as it does now.

I write the draft in `onPause`. Every route off the screen passes through it: the picker from `startActivityForResult`, the camera, the home button, back, and the `finish()` in the success callback. Writing on pause rather than in `onBackPressed` matters most for the camera case. The process can die while the camera is in front, and by then it is too late to write anything. If the evaluation is completely empty (every bar at 0, no photos, blank text), the draft is removed rather than stored. Opening and closing the screen by accident then leaves nothing behind, and a later visit does not find a stale empty entry.

The success path needs care. `submit`'s `onTransformSuccess` calls `finish()`, and the `onPause` that follows would write the just-sent evaluation back as a draft. Reopening the waybill would then show a rating that was already accepted. So success sets a `submitted` flag and removes the draft before finishing, and `onPause` skips saving when the flag is set. The error paths in `upload` and `submit` leave the flag alone. A failed upload or a rejected post keeps the draft, which is what the driver wants, since they will probably retry. Retry already works from `photoList` because the submit listener clears `urlList` and starts again at `upload(0)`.

Restoring happens in `onCreate` right after the adapter is attached, so that `notifyDataSetChanged` reaches a live grid. The order is that a saved instance state wins over the stored draft. If there is a bundle, the views are about to get their state back from it, and I only add the photo paths it holds. Only when there is no bundle do I read the preferences draft and set the ratings, the text and the photos myself. Reading both would add the same photos twice, because the draft was written on the pause before the recreation.

Photo paths from either source are checked before they go back into `photoList`. The files written by `saveBitmap` can disappear between visits if the system or the user clears app storage. An entry for a missing file would give an empty grid cell, and `upload` would then try to send a file that does not exist. So each path must be non-empty and exist on disk, or it is skipped. The ratings array is read only up to the shorter of its length and `ratingBars.length`, so a draft that somehow holds more values cannot index past the array. A draft that fails to parse is removed, not kept, so one broken entry cannot block that waybill's screen forever.

Here is an example. The driver opens waybill "A1" and sets the bars to 4, 3, 5, 0 and 2.5. They type some text, pick one photo and press back. Under the present lines, reopening "A1" shows five empty bars, no text and no photo. Under the new lines, the pause stores something like {"ratings":[4,3,5,0,2.5],"content":"…","photos":["/…/x.jpg"]} under "A1". Reopening restores all five bars, the text and the photo. Submitting then posts truthGrade "4", timeGrade "3", addressGrade "5", loadGrade "0" and multipleGrade "2", as before, and the entry is removed on success.

The second example is the camera case. The driver has the stars set and one photo, taps 拍照, and the process is killed while the camera is open. Today the recreated screen shows the stars and text but an empty grid, and the new photo from `onActivityResult` becomes the only one. With the change, the bundle's photo list puts the first photo back before `onActivityResult` adds the new one, so the grid shows both in the order they were picked.

Nothing here changes what is sent to the server. The keys, the truncation, the comma-joined `imageUrlList` and the 8877 result code all stay, so `WaybillActivity` still starts the screen with its "bar" extra and reacts to the same result. The header comment gets a sentence about drafts so it still describes the whole screen. The comment in the submit listener about clearing `urlList` stays true. A Robolectric test built on `buildActivity(...).setup()` starts with empty preferences, so `restoreDraft` finds nothing and the screen comes up as it does today.

A test should cover several cases. A screen set to non-zero ratings, given text and paused should, when built again with the same "bar", show the same ratings and text. A fully empty screen that is paused must leave no entry behind. After a successful submit, the entry must be gone, and the pause that `finish()` triggers must not write it back. A screen recreated with a saved bundle should keep its photo paths and not double them from the stored draft. A stored path whose file is missing should be left out of `photoList`.

@@ -4,10 +4,13 @@
  * posts the rating with those URLs joined by commas. photoList holds local paths shown by
  * photoAdapter, and urlList is refilled on every submit. The loading indicator stays up across the
  * whole chain and is cleared by whichever step ends it, whether by success or by failure.
+ * An unsent evaluation is kept as a draft per waybill, written whenever the screen pauses, shown
+ * again when the screen for the same waybill is opened, and dropped once the rating is accepted.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,21 @@
      * picker.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Private preferences file holding at most one unsent evaluation per waybill, keyed by bar.
+     */
+    private static final String DRAFT_PREFS = "way_pingjia_draft";
+    /**
+     * Key of the local photo paths in the saved instance state; ratings and text are restored by
+     * their views.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     String bar;
+    /**
+     * Set once the server accepted the rating, so the pause caused by finish() does not store the
+     * sent evaluation again as a draft.
+     */
+    boolean submitted;
     RatingBar[] ratingBars;
     EditText etContent;
     /**
@@ -84,6 +102,16 @@
         // Photos are laid out four to a row.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhoto.setAdapter(photoAdapter);
+        if (savedInstanceState != null) {
+            // The views bring back their own ratings and text; only the photo paths live outside
+            // them. The stored draft is not read here, or its photos would be added twice.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                addExistingPhotos(savedPhotos);
+            }
+        } else {
+            restoreDraft();
+        }
         findViewById(R.id.txt_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the picker or the camera and leaving the screen all pass through here, so the
+        // draft is written while the process is still alive.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data and another result code, so nothing is added.
@@ -185,6 +229,9 @@
         OkgoUtils.post(HttpPath.yundan_ping, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
+                // The rating is stored on the server now, so the draft must not come back.
+                submitted = true;
+                clearDraft();
                 loading(false);
                 toast(errorBean.msg);
                 // Result code 8877 tells the calling list to reload.
@@ -199,4 +246,91 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the paths whose files still exist, skipping copies that were removed from storage.
+     */
+    private void addExistingPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoList.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasContent() {
+        for (RatingBar ratingBar : ratingBars) {
+            if (ratingBar.getRating() > 0) {
+                return true;
+            }
+        }
+        return !photoList.isEmpty() || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bar)) {
+            return;
+        }
+        // An untouched screen leaves nothing behind.
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray ratings = new JSONArray();
+            for (RatingBar ratingBar : ratingBars) {
+                // The raw rating is kept, so 2.5 stars come back as 2.5; submit still truncates.
+                ratings.put((double) ratingBar.getRating());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("ratings", ratings);
+            draft.put("content", etContent.getText().toString());
+            draft.put("photos", new JSONArray(photoList));
+            draftPrefs().edit().putString(bar, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft stays as it was.
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bar)) {
+            return;
+        }
+        String stored = draftPrefs().getString(bar, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONArray ratings = draft.optJSONArray("ratings");
+            if (ratings != null) {
+                for (int i = 0; i < ratings.length() && i < ratingBars.length; i++) {
+                    ratingBars[i].setRating((float) ratings.optDouble(i, 0));
+                }
+            }
+            etContent.setText(draft.optString("content"));
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < photos.length(); i++) {
+                    paths.add(photos.optString(i));
+                }
+                addExistingPhotos(paths);
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped so it cannot block this waybill again.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(bar)) {
+            draftPrefs().edit().remove(bar).apply();
+        }
+    }
 }
